Every service the app builds goes through `ServiceFactory.create`, and many screens and repositories call it from field initialisers and `onCreate` paths. Today each of those calls takes the class-wide lock, although the lock only matters while the shared Retrofit is first built.

Separately, every call made through a service does avoidable work in the error-mapping layer. It re-checks what kind of stream it produced and allocates a fresh error-mapping function each time.

Both paths should become cheap once set up. The RetrofitException mapping, the stream types it covers and the single shared Retrofit must stay exactly as they are.

Two paths here run far more often than their setup work needs. The first is `create`. It is `public static synchronized`, so every caller takes the class lock, checks `retrofit == null` and only then calls `retrofit.create(service)`. The null check is true once, on the first call. After that the lock only serialises callers that have nothing left to coordinate. The program calls `create` from field initialisers in repositories and fragments, from view model factories and inline in request chains, so this is a steady stream of lock acquisitions on the main thread and on background threads alike.

The second path is `adapt` in the anonymous adapter that `ErrorMappingCallAdapterFactory.get` returns. `adapt` runs once for every invocation of a service method. It asks the RxJava 2 adapter for the stream and then tests it with `instanceof Observable`, `instanceof Single` and `instanceof Completable` in turn. In the matching branch it builds a new lambda that captures `retrofit` and passes it to `onErrorResumeNext`. Both the type test and the lambda depend only on facts that are settled when the adapter is built: the declared return type and the Retrofit instance. Yet they are redone for every request.

For `create` I want the usual lazy-init split. The field becomes `volatile`. `create` reads it once into a local and, if it is set, goes straight to `built.create(service)` with no lock. Only when the read gives null does it call a new private `static synchronized` method, `buildRetrofit`. That method keeps the existing null check and builder chain unchanged and returns the field. Because it is synchronized on the class, as `create` was, two first calls racing each other still produce one Retrofit. The second one finds the field set inside the lock. The volatile write at the end of the builder chain publishes the fully built Retrofit to later lock-free readers.

I could instead put a `synchronized (ServiceFactory.class)` block inside `create`. That works just as well, but it forces the whole builder chain and its comment about factory order to be re-indented. A separate synchronized method keeps that block as it is. It also keeps the comment "The method is synchronized so that concurrent first calls build only one Retrofit" true, now attached to `buildRetrofit`. The field's comment says the class lock that `create` holds guards it, which will no longer be accurate. It needs to say that writes happen under `buildRetrofit`'s lock and that `create` reads it lock-free because it is volatile.

A lazy holder class would be another option, but it changes failure behaviour. The first build reads the base URL through `MyCommunityApp.getInstance()`. If that throws today, for example because the instance does not exist yet, `retrofit` stays null and a later call can try again. A failed static initialiser would instead poison every later call with `NoClassDefFoundError`. With the double-checked form an exception from the builder propagates out of `buildRetrofit` and leaves the field null, exactly as now.

For the adapter, I move the type decision into `get`. `CallAdapter.Factory` offers the protected static `getRawType`, so `get` can classify `returnType` once into a small private enum with the values `OBSERVABLE`, `SINGLE`, `COMPLETABLE` and `OTHER`. It hands that value to a named nested class, `ErrorMappingCallAdapter`. That class builds its three mapping functions in the constructor, each capturing the Retrofit passed to `get`. `adapt` then switches on the stored enum and passes the prebuilt function to `onErrorResumeNext`. Retrofit probably calls `get` once per service method and caches the result, so the classification and the three small allocations happen once per method rather than once per request.

The main question is whether classifying by declared raw type matches today's classification by the runtime object. The stock RxJava 2 adapter probably returns an object of exactly the declared stream type. It converts its internal Observable to a Single, Completable, Flowable or Maybe to match, and passes it through the assembly hook, which keeps the type. So a method declared as returning `Single<Foo>` yields a `Single` either way, and one declared as `Flowable<Foo>` yields something that is none of the three. The enum's `of` compares with `==` against `Observable.class`, `Single.class` and `Completable.class`. Retrofit only accepts those exact raw types for these adapters, so a subclass check is not needed. Flowable and Maybe fall to `OTHER`, and `adapt` returns them unchanged, as the existing comment describes. That comment moves to the `default` branch.

For typing, I store the functions as `Function<Throwable, ObservableSource<Object>>`, `Function<Throwable, SingleSource<Object>>` and `Function<Throwable, CompletableSource>`, and cast the result to `Observable<Object>` and `Single<Object>` before calling `onErrorResumeNext`. The casts are unchecked, which I suppress on `adapt`. They are harmless because the mapping only ever emits an error and never an item of the wrong type. Passing typed variables rather than lambdas also avoids overload ambiguity with the `onErrorResumeNext(ObservableSource)` variant. This needs imports for `ObservableSource`, `SingleSource`, `CompletableSource` and `io.reactivex.functions.Function`.

Here are two calls under the present code and under the new one. Take a `FinancialsService` method declared to return `Single<Invoice>`. Today each invocation tests `instanceof Observable` (false), then `instanceof Single` (true), and allocates a new lambda. After the change the switch hits `SINGLE` and reuses `singleError`. If the server answers 403, both versions emit a RetrofitException of kind `MISSING_PERMISSION` carrying the response and the same Retrofit. Now take a method declared as `Flowable<X>`. Today three `instanceof` checks fail and the raw result is returned. Afterwards the switch hits `OTHER` and the same raw result is returned. For `create`, a repository field initialiser after the first build used to block on the class lock if another thread was inside `create`. Now it does one volatile read and proceeds.

Nothing a caller sees changes. `create` keeps its signature apart from losing the `synchronized` modifier, which no caller can depend on. The three public flags are untouched. `map` and the factory order stay as they are, and each error still maps to the same kind with the same response.

A test should pin down the classification and the mapping. It should build a Retrofit with these factories against a mock server and check several things: a `Single`, an `Observable` and a `Completable` method each surface a RetrofitException with `HTTP` kind for a 500 and `MISSING_PERMISSION` for a 403; a `Flowable` method surfaces the raw HttpException; and two calls to the same method both map correctly, which shows that the shared functions carry no per-call state. A concurrency test can start several threads calling `create` at once and assert that the services they get back share one Retrofit instance.

@@ -16,8 +16,12 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -41,15 +45,27 @@
     public static boolean forceReload;
 
     /**
-     * Built on the first create call and reused after that; it is guarded by the class lock that
-     * create holds.
+     * Built on the first create call and reused after that. It is written only under the class
+     * lock that buildRetrofit holds, and it is volatile so that create can read it without that lock.
      */
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+
+    /**
+     * Once the Retrofit exists this reads it without locking; only the first calls go through the
+     * synchronized buildRetrofit.
+     */
+    public static <T> T create(Class<T> service) {
+        Retrofit built = retrofit;
+        if (built == null) {
+            built = buildRetrofit();
+        }
+        return built.create(service);
+    }
 
     /**
      * The method is synchronized so that concurrent first calls build only one Retrofit.
      */
-    public static synchronized <T> T create(Class<T> service) {
+    private static synchronized Retrofit buildRetrofit() {
         if (retrofit == null) {
             // Retrofit asks the call adapter factories in the order they were added. The RxJava 1
             // factory comes first and returns null for RxJava 2 types, so those fall through to
@@ -62,7 +78,7 @@
                     .addCallAdapterFactory(new ErrorMappingCallAdapterFactory())
                     .build();
         }
-        return retrofit.create(service);
+        return retrofit;
     }
 
     /**
@@ -82,6 +98,26 @@
     }
 
     /**
+     * The RxJava 2 stream a service method returns, read once from its declared return type.
+     */
+    private enum Stream {
+        OBSERVABLE, SINGLE, COMPLETABLE, OTHER;
+
+        static Stream of(Class<?> rawType) {
+            if (rawType == Observable.class) {
+                return OBSERVABLE;
+            }
+            if (rawType == Single.class) {
+                return SINGLE;
+            }
+            if (rawType == Completable.class) {
+                return COMPLETABLE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Lets the stock RxJava 2 factory build the adapter, then wraps the stream it produces.
      */
     private static final class ErrorMappingCallAdapterFactory extends CallAdapter.Factory {
@@ -97,31 +133,55 @@
             if (adapter == null) {
                 return null;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return adapter.responseType();
-                }
+            // The stream type follows from the declared return type, so it is settled here once
+            // per service method instead of on every call.
+            return new ErrorMappingCallAdapter(adapter, Stream.of(getRawType(returnType)), retrofit);
+        }
+    }
 
-                @Override
-                public Object adapt(Call<Object> call) {
+    /**
+     * Wraps the stream of each call in the error mapping. The mapping functions are built once per
+     * adapter and shared by all calls of its service method.
+     */
+    private static final class ErrorMappingCallAdapter implements CallAdapter<Object, Object> {
+
+        private final CallAdapter<Object, Object> adapter;
+        private final Stream stream;
+        private final Function<Throwable, ObservableSource<Object>> observableError;
+        private final Function<Throwable, SingleSource<Object>> singleError;
+        private final Function<Throwable, CompletableSource> completableError;
+
+        ErrorMappingCallAdapter(CallAdapter<Object, Object> adapter, Stream stream, final Retrofit retrofit) {
+            this.adapter = adapter;
+            this.stream = stream;
+            // The mapping is passed the Retrofit the adapter was built for, so the error body can
+            // be converted later.
+            observableError = t -> Observable.error(map(t, retrofit));
+            singleError = t -> Single.error(map(t, retrofit));
+            completableError = t -> Completable.error(map(t, retrofit));
+        }
+
+        @Override
+        public Type responseType() {
+            return adapter.responseType();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object adapt(Call<Object> call) {
+            Object result = adapter.adapt(call);
+            switch (stream) {
+                case OBSERVABLE:
+                    return ((Observable<Object>) result).onErrorResumeNext(observableError);
+                case SINGLE:
+                    return ((Single<Object>) result).onErrorResumeNext(singleError);
+                case COMPLETABLE:
+                    return ((Completable) result).onErrorResumeNext(completableError);
+                default:
                     // Results of other types, such as Flowable or Maybe, are returned unchanged,
                     // and their errors reach subscribers as they are.
-                    Object result = adapter.adapt(call);
-                    if (result instanceof Observable) {
-                        // The mapping is passed the Retrofit the adapter was built for, so the
-                        // error body can be converted later.
-                        return ((Observable<?>) result).onErrorResumeNext((Throwable t) -> Observable.error(map(t, retrofit)));
-                    }
-                    if (result instanceof Single) {
-                        return ((Single<?>) result).onErrorResumeNext((Throwable t) -> Single.error(map(t, retrofit)));
-                    }
-                    if (result instanceof Completable) {
-                        return ((Completable) result).onErrorResumeNext(t -> Completable.error(map(t, retrofit)));
-                    }
                     return result;
-                }
-            };
+            }
         }
     }
 }
